The hold stats code is hard to follow and risky to change. The counter updates and the branch test are spelled out as long bit expressions that only amount to small additions. The host and the output travel through untyped arrays, and accept and recordStats choose their path with unexplained number pairs. Please rewrite this part so that each step reads as what it does. The JSON fields, the counter values, the exceptions and the signature and branching of dispatch must all stay as they are, and so must the identity-hash comparison.

The job of this code is small. It reads a hold checkpoint, puts six figures into a JSONObject, stores that object under a label, and steps two counters along the way. The lines that do this hide it. Comments have to state what the arithmetic equals, because a reader cannot see it from the expressions themselves. When a comment carries the meaning and the code does not, the next change to either is likely to break the agreement between them.

The first cause is the counter arithmetic. In writeFrameStats the first step builds `mask` from `count or 0x6f`, shifts it and subtracts a masked value. Twice the OR of two integers minus their XOR is simply their sum, so the expression is `count + 0x6f`, taken modulo 128. The step by 0x59 in checkFrames, the step by 0x19 after the JSON is stored and the final step by 0x2f are variations on the same identity.

The second cause is the test in dispatch. It multiplies combinations of the two keys and `humanTriggerCount` by 751, 752 and 1504. The terms containing `humanTriggerCount` cancel and leave 1504 times the AND of the keys. Together with 752 times their XOR, that is 752 times the key sum, and subtracting 751 times the sum leaves the sum itself. This holds in wrapping Int arithmetic, so `athname + friendResponsesRx` gives the same result for every pair of keys, including pairs that overflow.

The third cause is the way arguments travel. accept packs itself and its value into an array and calls dispatch with keys that sum to 0. checkFrames then unpacks that array, builds another one and calls dispatch again with keys that sum to 1, only to reach writeFrameStats. The types HoldStats and JSONObject are known at these points, yet each function has to recover them with casts from numbered slots.

I give checkFrames and writeFrameStats real parameters and let accept and recordStats call them directly. dispatch keeps its exact signature, including `humanTriggerCount`, because it is public and static and other code probably calls it with key pairs. It becomes the only place that unpacks the array, and it returns null after either path, as both paths do today.

I considered keeping the calls through dispatch and only naming the key pairs as constants. That would explain the numbers, but it would keep the detour and the untyped arrays, which are the larger obstacle. I also considered dropping the counters, since their values influence little in these lines. However, that would change state that the request wants kept, so I rewrite how they are computed and leave what they hold alone.

For the counters I add one small helper that adds an amount and takes the result modulo 128. Three of the four updates use it. The last one in writeFrameStats cannot, because the parity test afterwards looks at `next` before it is reduced. There I write the plain sum and leave the following assignment and the throw as they stand.

A first call to accept shows that the values agree. The counter onCompActionListener starts at 1. In checkFrames today `low` is 88 and `carry` is 2, and the expression gives 180 minus 90, which is 90; the new line computes 1 + 89, also 90. In writeFrameStats today `mask` is 111 and the result is 222 minus 110, which is 112; the new line computes 1 + 111. With a checkpoint present, 112 + 25 is 137, stored as 9 in both forms. The last step gives 94 minus 38 today and 9 + 47 afterwards, so `next` is 56 and nothing is thrown.

The branch can be checked in the same way. The pair 83298081 and -83298080 sums to 1 and writes the stats, while -952277730 and 952277730 sum to 0 and take the checked path. A smaller pair is easier to follow by hand: with keys 1 and 1 and a third argument of 0, the present formula gives -1502 + 1504, which is 2. The sum is also 2, so both versions choose checkFrames.

Failures have to keep their order. When accept receives null today, checkFrames steps its counter, the nullable cast lets null through, and writeFrameStats then fails on its non-null cast before touching anything else. In the new form checkFrames steps the counter first and then casts to a non-null JSONObject. A null argument therefore still ends in a NullPointerException and another type still ends in a ClassCastException, with the same single counter step behind it.

Reading the checkpoint fields repeats one three-line pattern six times, with only the key pair and the cast differing. Two helpers, one returning Int and one returning Double, take over that pattern. I keep them separate instead of returning Any?, because the result type selects the overload of `JSONObject.put`, and the counts and blur scores should go through the same overloads as now. Each key pair is passed on exactly as written. I do not reduce it to a sum, because how HoldCheckpointData interprets its keys is its own affair.

The order of the JSON work also stays. The four counts come first, then blur_score_first_frame, and blur_score_best_frame is still added inside the call that stores the finished object under the label. If one of the reads throws, output therefore has no partial entry, just as today. The field names are probably read by something outside this code, so none of them changes.

The comparison based on the identity hash in checkFrames is not part of this work. It still needs `host`, which is now a parameter with the same name, and it still runs after the stats are written. Several comments do have to change, because they describe re-entering dispatch, the nullable cast or the masked expressions. The remark that the branch ignores `humanTriggerCount` stays, since the parameter would otherwise look forgotten.

A test should pin down the results and leave the shape of the code free. It should pass a JSONObject to accept and check the six fields under the label, and do the same through dispatch with a key sum of 1. It should check that null and a plain string throw the two exceptions named above. A comparison of the former branch formula with the plain sum over random Int triples, including extreme values, would confirm the branch rewrite, which rests on algebra. The counters are private, so a test could reach them only by reflection, and the worked values 90, 112, 9 and 56 are good expectations there.

@@ -1,10 +1,10 @@
 /*
  * Turns a hold checkpoint read from a ValueHolder into a JSON object of frame counts, queue sizes
  * and blur scores, and stores it in a caller's JSONObject under a label read from this property.
- * The instance methods pass themselves and their argument to the static dispatch, and the key pair
- * decides the path. accept's keys sum to 0, so accept reaches checkFrames. checkFrames then
- * re-enters dispatch with recordStats's keys, which sum to 1, and so reaches writeFrameStats. Two
- * companion counters, shared by every instance, are stepped on each pass.
+ * accept runs checkFrames, which calls writeFrameStats, and recordStats runs writeFrameStats alone.
+ * The static dispatch offers the same two paths to callers that hold a key pair, and the sum of the
+ * pair decides between them. Two companion counters, shared by every instance, are stepped on each
+ * pass.
  */
 package com.jallelor.sdk.core.diagnostics
 
@@ -22,11 +22,11 @@
 class HoldStats internal constructor(valueHolder: ValueHolder<HoldCheckpointData>, set: Set<Event>) :
     ProviderProperty<HoldCheckpointData>("hold", valueHolder, set) {
     /**
-     * value must be a JSONObject. checkFrames casts it to JSONObject?, and writeFrameStats then
-     * casts it to a non-null JSONObject, so both null and any other type throw.
+     * value must be a JSONObject. checkFrames steps its counter and then casts value to a non-null
+     * JSONObject, so both null and any other type throw.
      */
     override fun accept(value: Any?) {
-        dispatch(arrayOf<Any?>(this, value), -952277730, 952277730, System.identityHashCode(this))
+        checkFrames(this, value)
     }
 
     /**
@@ -34,7 +34,7 @@
      * runs after writing.
      */
     private fun recordStats(context: JSONObject) {
-        dispatch(arrayOf<Any?>(this, context), 83298081, -83298080, System.identityHashCode(this))
+        writeFrameStats(this, context)
     }
 
     companion object {
@@ -47,24 +47,32 @@
         private var onCompActionListener: Int = 1
 
         /**
+         * Adds amount to a counter value and wraps the result at 128. Every amount passed in is
+         * odd, so each step turns an odd count into an even one and the reverse.
+         */
+        private fun stepCounter(count: Int, amount: Int): Int = (count + amount) % 128
+
+        /** Reads the checkpoint field that the key pair selects, as a count. */
+        private fun readCount(data: HoldCheckpointData, firstKey: Int, secondKey: Int): Int =
+            HoldCheckpointData.dispatch(arrayOf<Any?>(data), firstKey, secondKey,
+                System.identityHashCode(data)) as Int
+
+        /** Reads the checkpoint field that the key pair selects, as a blur score. */
+        private fun readScore(data: HoldCheckpointData, firstKey: Int, secondKey: Int): Double =
+            HoldCheckpointData.dispatch(arrayOf<Any?>(data), firstKey, secondKey,
+                System.identityHashCode(data)) as Double
+
+        /**
          * Reads the holder through ProviderProperty.dispatch, then the checkpoint through
          * ValueHolder.dispatch. When the checkpoint is null, output is left untouched and only the
          * counters move.
          */
-        private fun writeFrameStats(context: Array<Any?>): Any? {
-            val valueHolderArgs = arrayOfNulls<Any>(1)
-            val hostArgs = arrayOfNulls<Any>(1)
-            val host = context[0] as HoldStats
-            hostArgs[0] = host
-            val output = context[1] as JSONObject
-            val count = onCompActionListener
-            val mask = count or 0x6f
-            // The masked expression equals count + 0x6f, so the initial count of 1 stores 112.
-            ondatafetchingFailedActionListener = ((mask shl 1) - ((count and 0x6f).inv() and mask)) % 128
-            val valueHolder = ProviderProperty.dispatch(hostArgs, 1528615511, -1528615511,
+        private fun writeFrameStats(host: HoldStats, output: JSONObject) {
+            // The initial count of 1 stores 112.
+            ondatafetchingFailedActionListener = stepCounter(onCompActionListener, 0x6f)
+            val valueHolder = ProviderProperty.dispatch(arrayOf<Any?>(host), 1528615511, -1528615511,
                 System.identityHashCode(host)) as ValueHolder<*>?
-            valueHolderArgs[0] = valueHolder
-            val data = ValueHolder.dispatch(valueHolderArgs, -1092029044, 1092029044,
+            val data = ValueHolder.dispatch(arrayOf<Any?>(valueHolder), -1092029044, 1092029044,
                 System.identityHashCode(valueHolder)) as HoldCheckpointData?
             if (data != null) {
                 // This label becomes the key in output, and it is read from the host rather than
@@ -74,67 +82,39 @@
                 val stats = JSONObject()
                 // Each field is read with its own dispatch key on the checkpoint. The cast to Int
                 // throws if that call yields null or another type.
-                stats.put("frames_captured",
-                    HoldCheckpointData.dispatch(arrayOf<Any?>(data), 868064357, -868064351,
-                        System.identityHashCode(data)) as Int)
-                stats.put("best_frame",
-                    HoldCheckpointData.dispatch(arrayOf<Any?>(data), -1866938651, 1866938656,
-                        System.identityHashCode(data)) as Int)
-                stats.put("max_queue_size",
-                    HoldCheckpointData.dispatch(arrayOf<Any?>(data), 704655705, -704655702,
-                        System.identityHashCode(data)) as Int)
-                stats.put("final_queue_size",
-                    HoldCheckpointData.dispatch(arrayOf<Any?>(data), -404430822, 404430826,
-                        System.identityHashCode(data)) as Int)
+                stats.put("frames_captured", readCount(data, 868064357, -868064351))
+                stats.put("best_frame", readCount(data, -1866938651, 1866938656))
+                stats.put("max_queue_size", readCount(data, 704655705, -704655702))
+                stats.put("final_queue_size", readCount(data, -404430822, 404430826))
                 // The two blur scores are cast to Double, unlike the four counts above.
-                stats.put("blur_score_first_frame",
-                    HoldCheckpointData.dispatch(arrayOf<Any?>(data), -1899198862, 1899198870,
-                        System.identityHashCode(data)) as Double)
+                stats.put("blur_score_first_frame", readScore(data, -1899198862, 1899198870))
                 // JSONObject.put returns the same object, so this call first adds
                 // blur_score_best_frame and then stores the finished six-field object under the
                 // label, replacing any earlier entry with that key.
                 output.put(label,
                     stats.put("blur_score_best_frame",
-                        HoldCheckpointData.dispatch(arrayOf<Any?>(data), -720652321, 720652321,
-                            System.identityHashCode(data)) as Double))
-                val latest = ondatafetchingFailedActionListener
-                // The expression equals latest + 25, and an even latest makes the result odd; for
-                // example, 112 + 25 = 137 is stored as 9.
-                onCompActionListener = (((latest or 0x19) shl 1) -
-                        ((latest.inv() and 0x19) or (latest and 0x19.inv()))) % 128
+                        readScore(data, -720652321, 720652321)))
+                // An even count plus 25 is odd; for example, 112 + 25 = 137 is stored as 9.
+                onCompActionListener = stepCounter(ondatafetchingFailedActionListener, 0x19)
             }
-            val current = onCompActionListener
-            val doubled = ((current xor 0x2f) or (current and 0x2f)) shl 1
-            val negated = -((current.inv() and 0x2f) or (current and 0x2f.inv()))
-            // doubled plus negated reduces to current + 0x2f, so next is an odd value plus 47 and
-            // therefore even; for example, 9 gives 56.
-            val next = ((doubled or negated) shl 1) - (negated xor doubled)
+            // An odd count plus 47 is even; for example, 9 gives 56.
+            val next = onCompActionListener + 0x2f
             ondatafetchingFailedActionListener = next % 128
             // Only an odd next throws. With onCompActionListener odd, next is even and the method
             // returns null.
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            return null
         }
 
         /**
-         * Steps ondatafetchingFailedActionListener, writes the stats through dispatch with keys
-         * summing to 1, and then compares two values derived from the host's identity hash.
+         * Steps ondatafetchingFailedActionListener, writes the stats, and then compares two values
+         * derived from the host's identity hash.
          */
-        private fun checkFrames(context: Array<Any?>): Any? {
-            val args = arrayOfNulls<Any>(2)
-            val host = context[0] as HoldStats
-            args[0] = host
-            val value = context[1]
-            val count = onCompActionListener
-            val low = count xor 0x59
-            val carry = (count and 0x59) shl 1
-            // low plus carry equals count + 0x59, so a count of 1 stores 90, an even value like
-            // every other write to this counter.
-            ondatafetchingFailedActionListener = (((low or carry) shl 1) - (carry xor low)) % 128
-            args[1] = value as JSONObject?
-            dispatch(args, 83298081, -83298080, System.identityHashCode(host))
+        private fun checkFrames(host: HoldStats, value: Any?) {
+            // A count of 1 stores 90, an even value like every other write to this counter.
+            ondatafetchingFailedActionListener = stepCounter(onCompActionListener, 0x59)
+            writeFrameStats(host, value as JSONObject)
             // integrity check derived from the identity hash of the host
             val invHash = System.identityHashCode(host).inv()
             val sharedBits = invHash and 0x4d41a503
@@ -173,27 +153,19 @@
                 // stats written just before stay in output.
                 65 / 0
             }
-            return null
         }
 
         // a key sum of 1 writes the stats, any other sum takes the checked path
         @JvmStatic
         fun dispatch(context: Array<Any?>, athname: Int, friendResponsesRx: Int, humanTriggerCount: Int): Any? {
-            // Worked out bit by bit, the test below reduces to athname + friendResponsesRx.
-            // humanTriggerCount cancels, so the identity hash that callers pass never changes the
-            // branch.
-            val notFirst = athname.inv()
-            val notSecond = friendResponsesRx.inv()
-            val secondOrNotFirst = friendResponsesRx or notFirst
-            if (athname * -751 + friendResponsesRx * -751 +
-                ((notFirst or notSecond).inv() or (notFirst or humanTriggerCount).inv()) * 1504 +
-                (humanTriggerCount or secondOrNotFirst).inv() * -1504 +
-                ((athname or notSecond).inv() or secondOrNotFirst.inv()) * 752 != 1
-            ) {
-                // accept's keys, -952277730 and 952277730, sum to 0 and land here.
-                return checkFrames(context)
+            // The identity hash that callers pass as humanTriggerCount never changes the branch.
+            val host = context[0] as HoldStats
+            if (athname + friendResponsesRx == 1) {
+                writeFrameStats(host, context[1] as JSONObject)
+            } else {
+                checkFrames(host, context[1])
             }
-            return writeFrameStats(context)
+            return null
         }
     }
 }
